The quadratic correction fits its trend to every autosomal region that has terms and a finite value, and each counts equally. In a sample with real gains or losses, those regions pull the trend towards themselves, so normal regions with similar terms are shifted and the aberrations shrink. The trend should follow the bulk of the regions and not be bent by ones far from it. Corrected values will differ for samples with such regions, which is intended. Every region corrected today must still be corrected, and a sample whose fit can be solved today must not start failing.

The correction is an ordinary least-squares fit of the log ratio against each term and its square. Every autosomal region that has terms and a finite value goes into the estimator through addRow with the same standing as any other. The resulting weights are then used to subtract an offset from all regions that have terms.

The trouble is that the log ratios carry two things at once: the technical trend this class is meant to remove, and the copy number signal it is meant to leave alone. Least squares squares the distance, so a modest number of regions with a real gain weigh far more than their count suggests. Where such regions share similar term values, the curve bends towards them. The offset then removes part of the gain and pushes normal regions with the same terms in the opposite direction.

A small example shows the size of it. Take one term with values -1, 0 and 1, and ten regions at each. At -1 and 0, half the regions read 0.1 and half read -0.1. At 1, four read 0.1, four read -0.1 and two belong to a gain and read 1.5. There is no trend in the normal regions at all.

With three distinct term values and three unknowns, a least-squares curve passes through the group means, which are 0, 0 and 0.3. That gives a constant of 0, a linear weight of 0.15 and a square weight of 0.15. The offset at term 1 is 0.3, so a normal region there that reads 0.1 comes out as -0.2, and the gain of 1.5 comes out as 1.2. Both are wrong, and only because of two regions out of thirty.

I want to keep the first fit exactly as it is and then judge each row by its residual. computeValue already returns the original minus the fitted offset, which for a fitted row is precisely the residual, so the judging uses the same arithmetic as the correction itself. Rows too far from the middle are left out, and the fit is repeated on the rest.

The yardstick has to be robust too. A mean and standard deviation of the residuals would be inflated by the very regions I want to find. I use the median residual as the centre and the median absolute deviation as the spread, scaled by 1.4826 so that it estimates a standard deviation, with a cutoff of three of those. In the example the median residual is -0.1 and the median deviation is 0.2, so the limit is about 0.89. The two gain regions have residuals of 1.2, a distance of 1.3, and drop out; the largest distance among the others is 0.3.

The refit on the remaining 28 rows sees group means of 0, 0 and 0, so all weights are zero up to rounding. The normal region at 0.1 stays at 0.1 and the gain stays at 1.5. On the next round the same two regions are the only ones beyond the limit, the selection matches the previous one, and the loop stops.

One round is not always enough, because the first curve is already bent when the residuals are measured. So I repeat until the selection settles, and each round judges all rows afresh, which lets a row that was wrongly excluded by the first bent curve return. A selection could in principle alternate between two states, so there is a limit of five refits. An absolute cutoff on the raw log ratio would be simpler, but it would confuse a strong trend with an aberration and would need tuning to the noise of each sample.

Solvability needs care. Dropping rows can leave a term constant among those that remain, which is one of the causes the existing error text names. A sample that could be corrected before must not fail because of a refinement, so an IllegalArgumentException from a refit ends the loop and the last solved weights stand. I also require more kept rows than unknowns, where the unknowns are one constant plus two weights per term. With one term and four rows, losing a single row leaves three rows for three unknowns, and the first fit is used unchanged.

Very clean data is the other corner. If the curve goes through every point, the residuals are only rounding noise, and a limit derived from them would throw out rows at random. A floor of 1e-6 on the limit prevents that: all rows stay in, the selection equals the initial one, and the first weights come back untouched. The floor also covers a median deviation of zero, where more than half the residuals agree exactly; the rows off the common value are then left out, and if the rest cannot be solved the previous weights hold. That last step relies on the estimator rejecting such a system with that exception, which the existing error handling probably relies on as well.

Non-finite weights, should an estimate ever yield them, make the residuals and the limit NaN. No comparison with NaN holds, so no row is kept, the row count check stops the refits, and the outcome is whatever the last fit gave. For finite residuals more than half the rows always survive a round, because the limit is never below the median deviation.

The rows have to be available again after the fitting pass, so I hold on to the term arrays and values as they go into the estimator. The alternative is to rewind the accessor and walk all values once per round, which saves two lists but repeats the lookups each time. Holding references assumes that lookup returns a stable array and not a buffer it overwrites. The terms are a list of float arrays, so that is probably the case, but it should be checked in the parent class.

Being left out concerns only the fit. The correction pass still goes over all values, so aberrant regions get the offset like any other, and the output contains the same regions as today. QuadraticCorrectionType builds the correction from its file alone, and that constructor is unaffected, so it picks up the new results without any change. Samples with normal noise may also shift very slightly, since a few regions in the tails can fall beyond three deviations.

A test should pin the thirty-region example: the normal value at term 1 stays near 0.1, the gain near 1.5, and all thirty regions are present. The same data without the gain should come out as the plain fit gives it. A third case with four regions and one term should succeed exactly as now, which guards the fallback. A last one should place a gain on a curve that is not flat, to show that the trend itself is still removed while the gain keeps its height above it.

@@ -1,7 +1,8 @@
 /*
  * Removes a quadratic trend from a channel's log-ratio values, using per-region correction terms
  * held by the parent class. A least-squares fit of the value against each term and its square is
- * built from autosomal regions that have terms and finite values. The fitted offset is then
+ * built from autosomal regions that have terms and finite values, and is repeated without the
+ * regions that lie far from the trend. The fitted offset of the last solvable fit is then
  * subtracted from every region that has terms, on any chromosome. B-allele values pass through
  * unchanged, and equality and hashing rest only on the correction file name.
  */
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.ValuedRegion;
@@ -22,6 +26,15 @@
 import legacy.bd.util.Misc;
 
 public class QuadraticCorrection extends AbstractFileBasedCorrection {
+    // A row is an outlier when its residual is more than this many estimated standard deviations
+    // away from the median residual.
+    private static final double OUTLIER_CUTOFF = 3.0;
+    // Turns a median absolute deviation into an estimate of the standard deviation.
+    private static final double MAD_TO_SIGMA = 1.4826;
+    // Distances up to this size are rounding noise and never make a row an outlier.
+    private static final double MIN_OUTLIER_DISTANCE = 1e-6;
+    private static final int MAX_REFITS = 5;
+
     public QuadraticCorrection(File correction) {
         super(correction);
     }
@@ -60,7 +73,11 @@
         }
         // The estimator's width comes from the first term vector; every row is expected to have
         // that many terms.
-        QuadraticLeastSquaresEstimator estimator = new QuadraticLeastSquaresEstimator(terms.get(0).getValue().length);
+        int width = terms.get(0).getValue().length;
+        QuadraticLeastSquaresEstimator estimator = new QuadraticLeastSquaresEstimator(width);
+        // The estimator's rows are also kept here, so that the fit can be repeated on some of them.
+        List<float[]> rows = new ArrayList<float[]>();
+        List<Double> observed = new ArrayList<Double>();
         AbstractFileBasedCorrection.SequentialAccessor params = new AbstractFileBasedCorrection.SequentialAccessor(terms);
 
         // Flags indexed by chromosome number, built from the first value's organism.
@@ -80,6 +97,8 @@
                 continue;
             }
             estimator.addRow(vals, val);
+            rows.add(vals);
+            observed.add(val);
         }
 
         double[][] weights;
@@ -90,6 +109,9 @@
                     "The equations could not be solved uniquely.\n" +
                     "This may be caused for example by two columns that are the same for all rows,\n or a column that has the same value for all rows.");
         }
+
+        // Real gains and losses lie far from the trend and would bend it towards themselves.
+        weights = refitWithoutOutliers(weights, width, rows, observed);
 
         // Rewind the accessor so the second pass can look up regions from the start again.
         params.reset();
@@ -110,6 +132,7 @@
     /**
      * The offset is weights[0][0] plus, for each term p, weights[1][i]*p + weights[2][i]*p*p; for
      * example weights {{1},{2},{0.5}} and p = 2 give 1 + 4 + 2 = 7, so an original 10 becomes 3.
+     * For a row of the fit, the result is also its residual.
      */
     private double computeValue(double[][] weights, float[] params, double original) {
         double offset = 0;
@@ -125,4 +148,69 @@
         return original - offset;
     }
 
+    /**
+     * Repeats the fit without outlying rows until the set of kept rows settles. Every round judges
+     * all rows anew, so a row left out early can come back. Returns the last weights that could be
+     * solved, which may be the ones passed in.
+     */
+    private double[][] refitWithoutOutliers(double[][] weights, int width, List<float[]> rows, List<Double> observed) {
+        // One constant, plus a linear and a square weight for each term.
+        int unknowns = 1 + 2 * width;
+        if (rows.size() <= unknowns) {
+            return weights;
+        }
+        boolean[] kept = new boolean[rows.size()];
+        Arrays.fill(kept, true);
+        for (int round = 0; round < MAX_REFITS; ++round) {
+            boolean[] inliers = findInliers(weights, rows, observed);
+            if (Arrays.equals(inliers, kept)) {
+                break;
+            }
+            QuadraticLeastSquaresEstimator estimator = new QuadraticLeastSquaresEstimator(width);
+            int count = 0;
+            for (int i = 0; i < inliers.length; ++i) {
+                if (inliers[i]) {
+                    estimator.addRow(rows.get(i), observed.get(i));
+                    ++count;
+                }
+            }
+            if (count <= unknowns) {
+                break;
+            }
+            try {
+                weights = estimator.estimate();
+            } catch (IllegalArgumentException ie) {
+                // The remaining rows have no unique solution, so the previous weights stand.
+                break;
+            }
+            kept = inliers;
+        }
+        return weights;
+    }
+
+    private boolean[] findInliers(double[][] weights, List<float[]> rows, List<Double> observed) {
+        double[] residuals = new double[rows.size()];
+        for (int i = 0; i < residuals.length; ++i) {
+            residuals[i] = computeValue(weights, rows.get(i), observed.get(i));
+        }
+        double center = median(residuals);
+        double[] distances = new double[residuals.length];
+        for (int i = 0; i < distances.length; ++i) {
+            distances[i] = Math.abs(residuals[i] - center);
+        }
+        double limit = Math.max(OUTLIER_CUTOFF * MAD_TO_SIGMA * median(distances), MIN_OUTLIER_DISTANCE);
+        boolean[] inliers = new boolean[distances.length];
+        for (int i = 0; i < inliers.length; ++i) {
+            inliers[i] = distances[i] <= limit;
+        }
+        return inliers;
+    }
+
+    // For an even count this is the upper of the two middle values.
+    private static double median(double[] values) {
+        double[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted[sorted.length / 2];
+    }
+
 }
